When the option list opens, every row looks the same, so a user changing an existing choice cannot tell which option is currently in effect. The code that sets up the list should be able to say which item is the current one, and change or clear that later. The matching row should stand out in bold and be exposed to the platform as selected, and scrolling must never leave the mark on the wrong row. If no current item is given, rows look as they do today. Tapping a row behaves as before and does not move the mark.

Binding a row today does two visible things: it writes the item's name into the holder's text view and installs a click listener for that item. Nothing in the adapter's fields records a current choice; there is an inflater, the list of items and the listener. So a list opened to change a setting gives no hint of what the setting is now, and the user has to remember it or look it up before deciding whether to tap anything.

The adapter is the right home for this, because it is the only code that touches a row each time it comes on screen. Styling a row from outside would mean reaching into child views that the RecyclerView reuses at will. One extra field holding the current item, read during binding, is enough. Whoever owns the adapter sets it through a small package-private method, which matches the visibility of the class's other entry points.

I considered a fourth constructor argument instead. ItemSelectionDialog builds the adapter with a context, its options and its listener, and that call should compile and behave exactly as it does now. A second constructor would keep it working, but it would only cover the moment of creation, whereas a method also lets the owner move or clear the mark while the list is open. With the field left null, no row is marked.

For identifying the current item I have a choice between position, name and equality. A position goes stale as soon as the list, which is held by reference, is reordered by its owner. Two options might share a name. Equality avoids both problems and lets item classes decide what "same" means. The cost is that a class without its own equals falls back to identity, so the owner then has to pass the very instance that is in the list. I want that stated in the comment, since it is the one thing a caller could get wrong.

Recycling is the main trap. If binding only applied bold to the current item and did nothing otherwise, a holder that showed the marked row would keep its bold text when reused further down. So the state has to be written on every bind, for unmarked rows as well. Clearing it properly needs the typeface the layout gave the view, because asking the view for its typeface after it has been made bold returns the bold one. I therefore capture it once when the holder is constructed, before any bind can alter it, and derive both looks from that. It may be null when the view uses the platform default, and setTypeface accepts null.

Take three items named Small, Medium and Large, with Medium current. Under the present lines positions 0, 1 and 2 all bind with identical styling. With the change, position 1 binds in bold with the selected state true, while 0 and 2 get the base typeface and false. Now suppose the list is longer and the holder from position 1 is reused for position 12: the comparison is false there, so the same holder goes back to the base typeface and loses its selected state.

I set the view's selected state as well as the weight, because bold alone says nothing to someone using a screen reader, while the platform can report a selected view. It would also let a state-aware text colour in the layout respond, should one exist, at no further cost here.

Changing the mark while rows are on screen has to refresh them. Redrawing the whole list would work but is wasteful, since only the rows for the old and new items differ. I walk the list and notify each position whose item equals the one in question, once for the previous item and once for the new one. Walking to the end rather than stopping at the first match matters because equal items would all bind as marked. Bounding the loop with getItemCount reuses its treatment of a null list as zero rows, and a null item simply has no rows to refresh.

A test should pin down that nothing is marked by default, that only the matching row is bold and selected, that one holder bound to the marked position and then to another returns to its base typeface, and that moving from Medium to Large notifies positions 1 and 2 only. Passing null should notify just the old row. A tap should still only hand the item to the listener. The dialog probably needs a follow-up so that its own callers can supply the current choice; until then it looks as it does now.

@@ -1,11 +1,13 @@
 /*
  * Feeds the option rows of ItemSelectionDialog into a RecyclerView. Each row is a single TextView
  * showing the item name, and tapping it passes that item to the dialog's OnItemClickListener. The
- * list is held by reference, not copied.
+ * list is held by reference, not copied. One item can be marked as the current choice; its row is
+ * then shown in bold.
  */
 package com.pririvik.app.ui.dailog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     private LayoutInflater inflater;
     private List<? extends Selectable> items;
     private OnItemClickListener onItemClickListener;
+    // The current choice, or null when no row is marked.
+    private Selectable selectedItem;
 
     ItemSelectionAdapter(Context context, List<? extends Selectable> items,
                          OnItemClickListener onItemClickListener) {
@@ -45,6 +49,13 @@
         final Selectable item = items.get(position);
 
         holder.text.setText(item.getItemName());
+
+        // The mark is written on every bind, for unmarked rows too, because a recycled holder may
+        // still carry it from its earlier position.
+        boolean selected = item.equals(selectedItem);
+        holder.text.setSelected(selected);
+        holder.text.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,15 +73,42 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks the row of the given item as the current choice, or clears the mark when null is passed.
+     * Items are matched with equals, so a class that does not override it needs the same instance
+     * that is in the list. Tapping a row does not move the mark.
+     */
+    void setSelectedItem(Selectable selectedItem) {
+        Selectable previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+        notifyRowsOf(previousItem);
+        notifyRowsOf(selectedItem);
+    }
+
+    private void notifyRowsOf(Selectable item) {
+        if (item == null) {
+            return;
+        }
+        // Equal items are all marked, so the search does not stop at the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ItemSelectionViewHolder extends RecyclerView.ViewHolder {
 
         TextView text;
+        // The typeface set by the layout, kept so that a marked row can be returned to it.
+        final Typeface baseTypeface;
 
         ItemSelectionViewHolder(View itemView) {
             super(itemView);
             // The root of the inflated layout must itself be a TextView, or this cast throws
             // ClassCastException.
             text = (TextView) itemView;
+            baseTypeface = text.getTypeface();
         }
     }
 }
